Several flag branches in the case switch repeat the same body under a different id. Id 5 sets exactly what id 0 sets, ids 6 and 7 repeat id 3, id 25 repeats id 12, and ids 26 and 27 repeat id 24. A change to one combination can silently miss its twins. Each distinct flag combination should be written once, and every id should behave exactly as it does today.

The switch in `invoke` casts the input to `zl8` for a group of ids and flips boolean fields on it before returning `Unit.a`. There are six distinct combinations among them. The first is `c` alone, used by ids 0 and 5. The second is `c` plus `d`, used by 3, 6 and 7. The third is `c` plus `g`, used by 12 and 25. The fourth is `c`, `g` and `d`, used by 24, 26 and 27. Each id still gets its own local (`h5`, `h6`, `h26`…) and its own copy of the assignments. Nothing in the code says these copies are meant to match. A maintainer who adds a flag to id 24 would have to know to repeat it in 26 and 27.

Java switch labels can be stacked over a shared body, so the simplest fix is to let ids that share a combination fall onto one body. Ids 5, 6 and 7 sit right after 0 and 3, so I stack 5 under 0 and 6 and 7 under 3. Ids 25, 26 and 27 sit around 12, 13 and 24, so I stack 25 under 12 and 26 and 27 under 24. Case 13, which sets `a` and clears `b`, stays where it is between them. Case 4 is also untouched, since it sets only `a`. The labels still appear in roughly the same spots, so someone searching for "case 26" finds it. Helper methods per combination would also remove the copies, but they add names and indirection for bodies of two or three lines. Stacked labels keep the file's existing style.

The locals that go away (`h5`, `h6`, `h7`, `h25`, `h26`, `h27`) never escape their branch, so dropping them changes nothing. The surviving locals `h0`, `h3`, `h12` and `h24` are each still declared once in the switch scope, so there is no redeclaration. The request-attribute branches also repeat one body many times, and it matches `default`. That is a separate group that touches `q28` rather than `zl8`, so I leave it alone to keep this change about the builder flags.

Here are two examples. With caseId 6 and a fresh `zl8` whose flags are all false, the present code runs its own body and leaves `c` and `d` true and everything else false. The new code reaches the id 3 body and leaves the same two flags true. With caseId 25, today `h25.c` and `h25.g` become true. Afterwards the id 12 body sets `c` and `g` on the same object, with the same result, and `Unit.a` is still returned in both cases. The return value and the order of assignments within each combination stay as they are.

A test should build a fresh `zl8` for each of ids 0, 3, 5, 6, 7, 12, 24, 25, 26 and 27. It should assert the exact set of true flags and that the result is `Unit.a`. Separate checks for ids 4 and 13 would confirm that the neighbouring branches were not swept into a stack by mistake.

@@ -20,34 +20,21 @@
 
             // Flag settings on the builder
             case 0:
+            case 5:
                 zl8 h0 = (zl8) input;
                 h0.c = true;
                 return Unit.a;
 
             case 3:
+            case 6:
+            case 7:
                 zl8 h3 = (zl8) input;
                 h3.c = true;
                 h3.d = true;
                 return Unit.a;
 
-            case 5:
-                zl8 h5 = (zl8) input;
-                h5.c = true;
-                return Unit.a;
-
-            case 6:
-                zl8 h6 = (zl8) input;
-                h6.c = true;
-                h6.d = true;
-                return Unit.a;
-
-            case 7:
-                zl8 h7 = (zl8) input;
-                h7.c = true;
-                h7.d = true;
-                return Unit.a;
-
             case 12:
+            case 25:
                 zl8 h12 = (zl8) input;
                 h12.c = true;
                 h12.g = true;
@@ -61,30 +48,12 @@
                 return Unit.a;
 
             case 24:
+            case 26:
+            case 27:
                 zl8 h24 = (zl8) input;
                 h24.c = true;
                 h24.g = true;
                 h24.d = true;
-                return Unit.a;
-
-            case 25:
-                zl8 h25 = (zl8) input;
-                h25.c = true;
-                h25.g = true;
-                return Unit.a;
-
-            case 26:
-                zl8 h26 = (zl8) input;
-                h26.c = true;
-                h26.g = true;
-                h26.d = true;
-                return Unit.a;
-
-            case 27:
-                zl8 h27 = (zl8) input;
-                h27.c = true;
-                h27.g = true;
-                h27.d = true;
                 return Unit.a;
 
             case 4:
